When the project settings file locks both the fails and the rules, the Warnings tab shows two separate information panels, one inside each group. Often these repeat the same explanation, and the page as a whole still reports no disabled message. Other pages explain a fully locked state once, at page level. The Warnings tab should do the same when both groups are locked: one page-wide message, with identical texts shown once, and no per-group panels. When only one group is locked, or neither, the page should behave exactly as it does today.

Today `draw` asks `getMessage` for a fails message and a rules message, and builds an information panel for each one that is non-null. Both panels go into the `PelsaTecWarningSettingsComponent` constructor. It then reads the config once more and enables each group only when `TomlSettingsInUI.FAILS.disabled(config)` or `TomlSettingsInUI.RULES.disabled(config)` is false. Separately, `getSettingsInUIDisabledMessagePanel` always returns null, and its comment says the per-group panels carry the messages instead.

That split works well when one group is locked and the other is editable, because the message sits next to what it explains. When both are locked, every editable element on the tab is disabled, yet the user gets two boxes inside the groups and nothing at page level. The two `getMessage` calls also go through the same `getMessageForPanelWithIconAndMessage` with the same config. So the two texts are quite likely to be the same sentence shown twice.

The hook for a page-wide message already exists: `getSettingsInUIDisabledMessagePanel` is an override from `AbstractPluginPageWithToml`. The base class probably places whatever panel it returns above the page content, as it does for the other TOML pages. I still need to confirm that it does nothing beyond displaying the panel when it is non-null. That is why I use this override rather than adding my own panel to `getRootPanel().getSettingsPanel()` in `draw`. A panel added by hand would not match the placement and look of the other pages, and it would sit inside the same area as the scroll pane. The scroll pane in that area takes its size from the area because of the deliberate 0x0 preferred size, so a second component there would fight the scroller for space.

I cannot assume the base class calls `getSettingsInUIDisabledMessagePanel` after `draw`, so the page-wide decision must not depend on state that `draw` sets. Both methods will therefore work it out from `getPelsaTecWithToml().getConfig()` through a small private check, `areFailsAndRulesBothDisabled`. It is true only when both `disabled` calls return true. `draw` uses the same condition to pass null for both group panels, so the two sides always agree and no message appears twice.

The page-wide text comes from a second helper, `getPageWideMessage`, which combines the two per-group messages. If the fails message is null, it returns the rules message, which may itself be null. If the rules message is null or equals the fails message, it returns the fails message alone. Otherwise it joins the two with a single space, held in a private `MESSAGE_SEPARATOR` constant. I keep the join to plain text because `getPanelWithInformationIconLabelAndTextAfterIcon` is the only panel factory the page already uses, and I should not assume it renders line breaks or markup. If both groups are locked but the settings files give no message for either, the override returns null. Both group panels are null in that case too, which matches today's result for that config.

Inside `draw`, the config read moves to the top so one config is read for all the `disabled` calls. That config is then used both for the page-wide flag and for `setEnableForFailsGroupEditableUiElements` and `setEnableForRulesEditableUiElements`. The enable state of each group stays exactly as it is now. The scroll pane setup, `getTabName`, `preparePluginSettingsForSave` and `reset` stay as they are. `reset` never used the message panels, so resetting to defaults is unaffected. The constructor signature also stays, so `PelsaTecPluginWithTomlImpl` still builds the page with `new TomlWarningsPluginPage(getProject())`.

Take an example where the settings file locks both groups, and `getMessage` returns "X" for FAILS and "Y" for RULES. Today the component gets a fails panel reading "X" and a rules panel reading "Y", and `getSettingsInUIDisabledMessagePanel` returns null. With the new lines the component gets null for both panels, and the override returns a panel reading "X Y". If both messages are "X", the page-wide panel reads just "X", where today "X" appears twice.

Now take a second config where only FAILS is locked, with message "X". `areFailsAndRulesBothDisabled` is false there, so `draw` builds the fails panel from "X" exactly as now. The rules panel is built or not from the rules message as before, and the override still returns null. Configs with neither group locked behave the same way.

Some comments become false and need mending. The file header now says that a fully locked page moves its messages to one page-wide panel. The comment in `draw` about building message panels gains the condition that both groups must not be locked. The comment in `getSettingsInUIDisabledMessagePanel` no longer claims the page never shows a page-wide message. The comment on `getMessage`, that draw passes no panel when the message is null, stays true.

A test should pin down four cases. With both groups disabled and two different messages, the override returns a panel and the component receives null for both group panels. With both disabled and equal messages, the page-wide text appears once. With both disabled and no messages, the override returns null. With only one group disabled, the override returns null and the per-group panels match today's.

@@ -1,7 +1,8 @@
 /*
  * draw builds the warnings component with optional information panels for fails and rules. Each
  * group is enabled only when TomlSettingsInUI reports it as not disabled for the config, and the
- * component sits in a vertical scroll pane. This page saves nothing in
+ * component sits in a vertical scroll pane. When both groups are disabled, their messages move to
+ * one page-wide panel and the groups get no panels of their own. This page saves nothing in
  * preparePluginSettingsForSave, and reset hands the defaults to the component as a warning
  * configuration.
  */
@@ -27,6 +28,9 @@
  * cannot be changed here while the project settings file sets them.
  */
 public class TomlWarningsPluginPage extends AbstractPluginPageWithToml {
+    // Joins two different group messages into one page-wide message.
+    private static final String MESSAGE_SEPARATOR = " ";
+
     private PelsaTecWarningSettingsComponent pelsaTecWarningSettingsComponent;
 
     public TomlWarningsPluginPage(@NotNull final Project project) {
@@ -40,16 +44,37 @@
         return getMessageForPanelWithIconAndMessage(tomlSettingsInUI, getPelsaTecWithToml().getConfig());
     }
 
+    private boolean areFailsAndRulesBothDisabled(@NotNull PluginSettingsWithToml config) {
+        // When both groups are locked, the page-wide panel carries the messages instead of the
+        // groups.
+        return TomlSettingsInUI.FAILS.disabled(config) && TomlSettingsInUI.RULES.disabled(config);
+    }
+
+    @Nullable
+    private String getPageWideMessage() {
+        final String failsMessage = getMessage(TomlSettingsInUI.FAILS);
+        final String rulesMessage = getMessage(TomlSettingsInUI.RULES);
+        if (failsMessage == null) {
+            return rulesMessage;
+        }
+        // The same text from both groups is shown once.
+        if (rulesMessage == null || rulesMessage.equals(failsMessage)) {
+            return failsMessage;
+        }
+        return failsMessage + MESSAGE_SEPARATOR + rulesMessage;
+    }
+
     @Override
     protected void draw() {
-        final String failsMessage = getMessage(TomlSettingsInUI.FAILS);
-        final String rulesMessage = getMessage(TomlSettingsInUI.RULES);
-        // Each message panel is built only when its message is non-null; otherwise null is passed
-        // for that group.
+        final PluginSettingsWithToml config = getPelsaTecWithToml().getConfig();
+        final boolean pageWideMessage = areFailsAndRulesBothDisabled(config);
+        final String failsMessage = pageWideMessage ? null : getMessage(TomlSettingsInUI.FAILS);
+        final String rulesMessage = pageWideMessage ? null : getMessage(TomlSettingsInUI.RULES);
+        // Each message panel is built only when both groups are not locked and its message is
+        // non-null; otherwise null is passed for that group.
         pelsaTecWarningSettingsComponent = new PelsaTecWarningSettingsComponent(getPelsaTecWithToml(),
                 failsMessage == null ? null : getPanelWithInformationIconLabelAndTextAfterIcon(failsMessage),
                 rulesMessage == null ? null : getPanelWithInformationIconLabelAndTextAfterIcon(rulesMessage));
-        final PluginSettingsWithToml config = getPelsaTecWithToml().getConfig();
         pelsaTecWarningSettingsComponent.setEnableForFailsGroupEditableUiElements(!TomlSettingsInUI.FAILS.disabled(config));
         pelsaTecWarningSettingsComponent.setEnableForRulesEditableUiElements(!TomlSettingsInUI.RULES.disabled(config));
         final JScrollPane warningScroller = new JBScrollPane(pelsaTecWarningSettingsComponent);
@@ -83,8 +108,12 @@
     @Nullable
     @Override
     protected JPanel getSettingsInUIDisabledMessagePanel() {
-        // Null means this page shows no page-wide disabled message; the fails and rules panels
-        // passed in draw carry the messages instead.
-        return null;
+        // Only when both fails and rules are locked does this page show a page-wide message;
+        // otherwise the fails and rules panels passed in draw carry the messages instead.
+        if (!areFailsAndRulesBothDisabled(getPelsaTecWithToml().getConfig())) {
+            return null;
+        }
+        final String message = getPageWideMessage();
+        return message == null ? null : getPanelWithInformationIconLabelAndTextAfterIcon(message);
     }
 }
